The watchface suggestions screen leaves nothing in the device log. When it stays on the loading indicator, comes up blank or finishes early, nothing shows which view state it received. Nor is there any record of when a tapped watchface is handed on as selected. Please make both traceable in logcat, without flooding it on every recomposition and without changing what the user sees.

WatchfaceSuggestionsContent collects suggestionsState with Loading as the initial value, copies the current value into result and goes straight into when (result). Nothing is written to the log on the way. Someone looking at a screen that never leaves loading therefore cannot tell a flow that never emitted from one that emitted only Loading. The grid has a similar gap. Once transition.targetState equals transition.currentState, the watchface is removed from selectedWatchfaces and passed to onWatchfaceSelected, and no trace remains that the callback was reached.

For the state I want one line per distinct value, so the logging goes into a LaunchedEffect keyed on result. A bare Log call in the composable body would run on every recomposition and bury the useful lines. Logging inside the flow would also avoid that, but it would record what was emitted, whereas I care about what this composable actually received. The limitation is that values replaced before a composition sees them do not appear, and a new value equal to the previous one does not restart the effect. Both are acceptable for diagnosing what was on screen.

A success line needs more than its name to be useful, so it carries the number of partitions, the total number of watchfaces, the step and didReachRequiredMinimum. Take a Success with two partitions of three watchfaces each, step 1 and the minimum not reached. At present it produces no output. With the change it produces "State: success, rows=2, watchfaces=6, step=1, requiredMinimumReached=false". A Failure is logged as a warning with its message. The else case is also a warning, because a state that none of the named cases matches deserves attention. If the partitions are empty, both counts are 0, which separates an empty result from a missing one.

For the selection, the log call sits between the removal and the callback, under the same condition. There is then exactly one line per call to onWatchfaceSelected, and the line is present even if the callback throws. If the callback ever runs twice for one tap, the log shows that too. For the third watchface of the second partition, index is 1 and watchfaceIndex is 2, so the line reads "Reporting selected watchface at row 1, column 2"; today that selection leaves no line. I considered adding the size of selectedWatchfaces, but reading it there would subscribe this content to every change of the list and could cause extra recompositions around the callback. The two indices are plain values and carry no such risk.

The removal, the callback and their order stay as they are, and so does the value that reaches when (result). A test could feed Loading, then a Success, and check that each yields one line under the shared tag, then force a recomposition with the same state and check that no further state line appears. A second test could tap one item and check that the number of selection lines equals the number of onWatchfaceSelected calls.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.spring
@@ -49,6 +50,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val SUGGESTIONS_LOG_TAG = "WatchfaceSuggestions"
+
 @Composable
 fun showSuggestionText(
     isUserSelectorExpanded: Boolean,
@@ -135,6 +138,11 @@
                         // run a second time while the overlay fades out.
                         if (transition.targetState == transition.currentState) {
                             selectedWatchfaces.remove(watchface)
+                            // Both positions are zero-based.
+                            Log.d(
+                                SUGGESTIONS_LOG_TAG,
+                                "Reporting selected watchface at row $index, column $watchfaceIndex"
+                            )
                             watchfaceSuggestionsCallbacks.onWatchfaceSelected(watchface)
                         }
 
@@ -174,6 +182,33 @@
     // Loading is shown until the flow first emits.
     val state = viewModel.suggestionsState.collectAsState(WatchfaceSuggestionsViewState.Loading)
     val result = state.value
+
+    // Keyed on the state, so recomposing with an unchanged state does not log it again.
+    LaunchedEffect(result) {
+        when (result) {
+            is WatchfaceSuggestionsViewState.Loading ->
+                Log.d(SUGGESTIONS_LOG_TAG, "State: loading")
+
+            is WatchfaceSuggestionsViewState.Failure ->
+                Log.w(SUGGESTIONS_LOG_TAG, "State: failure, message=${result.message}")
+
+            is WatchfaceSuggestionsViewState.Success -> {
+                val partitions = result.suggestions.partitions
+                Log.d(
+                    SUGGESTIONS_LOG_TAG,
+                    "State: success, rows=${partitions.count()}, " +
+                        "watchfaces=${partitions.sumOf { it.count() }}, " +
+                        "step=${result.suggestionsInstructions.step}, " +
+                        "requiredMinimumReached=${result.didReachRequiredMinimum}"
+                )
+            }
+
+            WatchfaceSuggestionsViewState.Idle ->
+                Log.d(SUGGESTIONS_LOG_TAG, "State: idle")
+
+            else -> Log.w(SUGGESTIONS_LOG_TAG, "State: unhandled, $result")
+        }
+    }
 
     when (result) {
         is WatchfaceSuggestionsViewState.Loading -> {
